The datum table has no way to reach a particular row. A model can carry many parameters or variables, and the only way to find row 57 is to drag the scroll bar and read the ID column until it shows up. This is tedious, and easy to get wrong while comparing values.

Please add a small control beside SET and CANCEL. It should take a datum ID and bring that row into view. An ID with no row should give a short audible signal and leave everything as it is. The control must not change any datum or any pending edit.

The panel lays out its rows with a `BoxLayout` on the Y axis inside `jDatumBoxesPanel`, and only that panel sits inside a `JScrollPane`. `addDatumBoxes` creates one `DatumBox` per datum, adds it to the panel in index order, and stores it in `theDatumBoxes[id]`. Box `i` is therefore both the i-th row on screen and the entry at index `i` of the array. The bottom strip holds only SET and CANCEL. Nothing in the class can move the scroll position, so a user who wants a given datum has to hunt for it by hand. The bigger the set, the worse this gets.

The panel already maps an ID directly to a component through `theDatumBoxes`. That makes "go to ID" cheap. The index is the ID shown in the first column, since `new DatumBox(id, this)` receives the same loop counter that picks the array slot. I need no search by name and no knowledge of what a datum contains. I rely only on the box being a Swing component, which it is, because it is added to a `JPanel`.

The control goes in the south button panel. It is a label reading "Go to ID", a `JSpinner` on a `SpinnerNumberModel` with minimum 0, and a GO button. The spinner's minimum of 0 matches the smallest valid index. I considered setting its maximum to the current row count and keeping that in step inside `addDatumBoxes` and `removeAllDatumBoxes`. I decided against it. `ParameterPanel` overrides `addDatumBoxes`. It probably calls the base version, but that still has to be checked, and if it doesn't, the maximum would go stale for exactly the panel that needs the feature most. So the spinner's upper bound is left at `Integer.MAX_VALUE`, and the real range check runs at the moment of use against `theDatumBoxes.length`. Whatever route filled the array, that check is always current.

The scrolling itself lives in a public `showDatumBox(int index)`. It returns false when the index is negative or not below `theDatumBoxes.length`. Otherwise it asks `jDatumBoxesPanel` to make the box's bounds visible through `scrollRectToVisible`. That call is standard `JComponent` behaviour: the request climbs to the enclosing viewport and moves it. I make the method public because callers such as `MainFrame` may later want to point the user at a specific datum, for instance after a model change. The boolean lets them tell whether anything happened.

Timing is the subtle part. `addDatumBoxes` only repaints; it never revalidates. Right after rows are added, a box can still have zero bounds at the origin, and scrolling to that rectangle would do nothing useful. `showDatumBox` therefore calls `jDatumBoxesPanel.revalidate()`, which is harmless when nothing is pending. It then defers the actual scroll with `SwingUtilities.invokeLater`, so the layout pass probably runs first. Inside the deferred runnable I check that the box's parent is still `jDatumBoxesPanel`. If `removeAllDatumBoxes` ran in between, the stale box is simply ignored instead of driving the viewport to a position that no longer means anything.

The user-facing path goes through a private `goToDatumBox`. It first calls `commitEdit` on the spinner, so text typed without pressing Enter still counts. If the text cannot be parsed, `ParseException` is caught, the toolkit beeps, and nothing else happens. The formatter of a `JSpinner` number editor probably also rejects values below the model minimum, so typing a negative number lands in the same branch. After a successful commit the value is read as a `Number` and handed to `showDatumBox`. A false result also beeps. The task asks for exactly this feedback: an audible signal and no state change.

I wire the same listener to the GO button and to the spinner's text field. `JFormattedTextField` commits and then fires its action listeners on Enter, so typing an ID and pressing Enter works without reaching for the mouse. The field gets four columns, enough for any realistic ID, so the strip stays compact. A horizontal strut separates the control from SET and CANCEL. The default `FlowLayout` of `jDatumButtonPanel` treats the strut as an ordinary fixed-size component.

Using a spinner instead of a plain text field gives arrow stepping and numeric parsing for free. That matters because stepping one row at a time is a natural way to walk through the datum. A combo box of all IDs would have to be rebuilt whenever rows change, which brings back the same synchronisation problem I avoided with the spinner maximum.

The behaviour of SET, CANCEL, `setDatumBoxes`, `setDatumBoxesValue` and `cancelDatumBoxes` stays exactly as it is. The new code reads `theDatumBoxes` and the scroll position, and writes nothing else. In particular, a box whose `isChanged()` is true keeps what is being typed, because scrolling never touches its fields. The abstract methods and the constructor signature are unchanged, so `ParameterPanel`, `VariablePanel`, `VariableFrame` and `MainFrame` compile and behave as before.

Take an example with 40 rows. Today, row 25 is reachable only by scrolling manually. After the change, typing 25 and pressing Enter (or clicking GO) makes `showDatumBox(25)` pass the check 25 < 40 and return true. The viewport then moves so that the box with ID 25 is fully visible. Typing 40 fails the check 40 < 40, so nothing scrolls and the user hears a beep. On a freshly constructed panel, or right after `removeAllDatumBoxes`, `theDatumBoxes` has length 0. Every index then fails, and the control only beeps. This matches how the refresh and cancel loops already do nothing on the empty array.

Some comments need mending. The opening description of the layout names only SET and CANCEL below the rows. The note on `theDatumBoxes` says only the refresh and cancel loops depend on it. Both become incomplete, so I extend them to mention the ID control and the fact that no row can be reached before `addDatumBoxes` runs. The existing comment that "both buttons" dispatch to the abstract methods still refers to SET and CANCEL and stays true.

The new imports are `Rectangle` and `Toolkit` from `java.awt`, `ParseException` from `java.text`, and `JSpinner`, `SpinnerNumberModel` and `SwingUtilities` from `javax.swing`. All are standard library. I keep the anonymous-class listener style the file already uses, including `@Override` on interface methods, and the `// NOI18N` markers it puts on button texts.

A test should pin down the return value of `showDatumBox` at the bounds. With N boxes, index N-1 returns true, and N and -1 return false. On an empty panel every index returns false. After `addDatumBoxes` with a small set inside a sized scroll pane, flushing the event queue and calling `showDatumBox` on the last index should leave the viewport's view position greater than zero. Calling it on index 0 afterwards should bring the position back to zero. A last check: `removeAllDatumBoxes` between the call and the queue flush must not throw, and must leave the position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out a table of datum rows with three parts: a header of fixed-width column titles on top, a
- * scrolling vertical stack of DatumBox rows in the middle, and SET and CANCEL buttons below.
+ * scrolling vertical stack of DatumBox rows in the middle, and SET and CANCEL buttons below,
+ * next to an ID field that scrolls the row of a typed datum index into view.
  * addDatumBoxes builds one box per datum and stores it in theDatumBoxes at the datum's index.
  * Later refreshes through setDatumBoxes and setDatumBoxesValue match boxes to entries by that same
  * position. What SET and CANCEL do, and how a single box's value, minimum or maximum is reset, is
@@ -15,8 +16,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -24,6 +28,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 
 /**
  * A Panel class for visualizing a set of datum, one DatumBox a datum.
@@ -34,7 +41,7 @@
     MainFrame parentFrame;
     /**
      * Holds the boxes in datum index order. It starts as an empty array, so the refresh and cancel
-     * loops do nothing until addDatumBoxes runs.
+     * loops do nothing, and no row can be scrolled to, until addDatumBoxes runs.
      */
     DatumBox[] theDatumBoxes;
     JPanel jDatumHeaderPanel;
@@ -50,6 +57,9 @@
     JLabel jDatumShiftLabel;
     private JButton jSetButton;
     private JButton jCancelButton;
+    private JLabel jGoToLabel;
+    private JSpinner jGoToSpinner;
+    private JButton jGoToButton;
 
     /**
      * Create a DatumPanel.
@@ -75,6 +85,10 @@
         jDatumShiftLabel = new JLabel();
         jSetButton = new JButton();
         jCancelButton = new JButton();
+        jGoToLabel = new JLabel();
+        // The upper bound is not kept in step with the rows; the index is checked when it is used.
+        jGoToSpinner = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
+        jGoToButton = new JButton();
 
         // the header: the same columns as a DatumBox
         jDatumHeaderPanel.setLayout(new BoxLayout(jDatumHeaderPanel, BoxLayout.X_AXIS));
@@ -117,6 +131,26 @@
         jDatumButtonPanel.add(jSetButton);
         jDatumButtonPanel.add(jCancelButton);
 
+        // The go-to control only moves the view of the rows; it changes no datum and no edit.
+        jDatumButtonPanel.add(Box.createHorizontalStrut(20));
+        jGoToLabel.setText("Go to ID"); // NOI18N
+        jGoToLabel.setLabelFor(jGoToSpinner);
+        ((JSpinner.DefaultEditor) jGoToSpinner.getEditor()).getTextField().setColumns(4);
+        ActionListener goToListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                goToDatumBox();
+            }
+        };
+        // Enter in the ID field works the same as the GO button.
+        ((JSpinner.DefaultEditor) jGoToSpinner.getEditor()).getTextField()
+                .addActionListener(goToListener);
+        jGoToButton.setText("GO"); // NOI18N
+        jGoToButton.addActionListener(goToListener);
+        jDatumButtonPanel.add(jGoToLabel);
+        jDatumButtonPanel.add(jGoToSpinner);
+        jDatumButtonPanel.add(jGoToButton);
+
         this.setLayout(new BorderLayout());
         this.add(jDatumHeaderPanel, BorderLayout.NORTH);
         // Only the box stack is wrapped in a scroll pane, so the header and buttons stay in place
@@ -199,6 +233,47 @@
     }
 
     /**
+     * Scrolls the datum box of the given index into view.
+     * The fields of the box are not touched.
+     *
+     * @return false, if there is no datum box of the index
+     */
+    public boolean showDatumBox(int index) {
+        if (index < 0 || index >= theDatumBoxes.length) {
+            return false;
+        }
+        final DatumBox aDatumBox = theDatumBoxes[index];
+        // Rows added by addDatumBoxes may not be laid out yet, so the scroll waits for the layout.
+        jDatumBoxesPanel.revalidate();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // A box removed in the meantime is no longer a row to scroll to.
+                if (aDatumBox.getParent() != jDatumBoxesPanel) {
+                    return;
+                }
+                Rectangle bounds = aDatumBox.getBounds();
+                jDatumBoxesPanel.scrollRectToVisible(bounds);
+            }
+        });
+        return true;
+    }
+
+    private void goToDatumBox() {
+        try {
+            jGoToSpinner.commitEdit();
+        } catch (ParseException e) {
+            // Text that cannot be read as an ID names no row.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        int index = ((Number) jGoToSpinner.getValue()).intValue();
+        if (!showDatumBox(index)) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
      * Subclasses implement these per-index resets together with the SET and CANCEL actions.
      */
     public abstract void resetDatumBoxValue(int index, double value);
